The newspaper page asks for its list of periods only when it is set up or when the user taps the error or empty screen. If the app stays open overnight, it keeps showing yesterday's paper, and the picker does not offer the new one.

When the user returns and the list is half an hour old or more, bring it up to date quietly. Move on to a newer paper only if the user is still on the front page of the newest one. Never disturb an open article or a chosen older period. A failed or empty check must change nothing on screen, and the picker must not open by itself.

The need comes from what `onResume` does today. It acts only when `isSelected` is true, which happens after a choice in the picker. On any other return to the foreground it does nothing about periods. The list is requested during setup in `initData2`, so a process that survives the night comes back with the old paper in the web view and the old entries in `lastPeriodList`. For a newspaper, that is the one thing the page should not get wrong.

The obvious shortcut is to call `presenter.requestPaperLastPeriod()` from `onResume` and let the existing callbacks handle the answer. That would be worse than the present state. `handlePaperLastPeriod` always takes the first entry and calls `updateUI`, so someone reading last week's issue would be thrown to today's. With `openList` set, the picker would also open on every such return. And `handleError` puts `NETWORK_ERROR` over a page that is perfectly readable. A request made on return therefore needs its own treatment when the answer arrives.

Both kinds of request answer through the same two callbacks, and I do not want to touch the presenter's contract for this. So I remember in the fragment that a quiet request is outstanding, in `refreshingPeriods`, and each callback checks that flag first. This is only sound if a quiet request never overlaps another one. I block a second quiet request while one is in flight, and I allow none until a list has been received, so the setup request cannot be mistaken for a refresh. This assumes the presenter answers every request exactly once, which is probably so but should be checked.

To decide when a list is old, I considered comparing calendar days. That fails for a paper published at six in the morning if the user looked at half past midnight, because the day has not changed since then. An age limit is simpler and makes no assumption about publishing hours. I choose half an hour: short enough to catch a new issue on a morning return, long enough that flipping between apps or coming back from the share sheet costs no request. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The next question is who should be moved to the new paper. Someone who has the newest issue open because the page chose it wants the newest issue. Someone who picked an older one does not. I keep that as `followNewest`. It becomes true when an ordinary response displays the first entry. After a pick it is recalculated by comparing the chosen period with the first entry of the list. Picking the newest known issue therefore still counts as wanting the newest, which seems the natural reading.

Even a follower should not lose an article halfway through. If the web view can go back, the user has opened something beyond the front page, so I refresh the list for the picker and leave the page alone. `followNewest` stays true in that case, so a later return with an old list can still move on. One thing to check on a device is whether the paper's front page adds a history entry through its own redirect. If it does, this test would hold the page back too often, though it would never move it wrongly.

I also need to know which period this fragment is really showing. `lastPeriodBean` is static and `SelectedNewsPaperActivity` writes to it, so it can already hold the next choice while the old page is still up. An instance field set in `updateUI` gives a reliable answer, since every period load goes through that method. I compare periods by `getId()`, the value the bean itself offers as identity, and pass both sides through `String.valueOf` so the comparison works whatever type the id has.

There is a race worth handling. The user returns, a refresh starts, and the picker is opened before the answer arrives. The picker sets `ReadNewsFragment.lastPeriodBean` to the chosen item and raises `isSelected`. If the answer lands just then and writes the newest period into the static field, the following `onResume` would load the wrong paper. So a refresh that finds `isSelected` raised updates the list and goes no further. The pick wins.

Here is a concrete case. Suppose the list arrives at elapsed time 1,000,000 ms with ids 41 and 40, and 41 is on screen. The user comes back at 29,800,000 ms, eight hours later, when 42 has been published. Under the present lines `isSelected` is false, so nothing happens: 41 stays and the picker offers 41 and 40. Under the new lines the age is 28,800,000 ms against a limit of 1,800,000, so a request goes out. The answer 42, 41, 40 refills the list, 42 differs from the shown 41, and the page loads 42.

Now take the same morning, but with 40 chosen in the picker the evening before. At that pick 40 was not the first entry, so `followNewest` is false. The same answer gives the picker all three entries and the page stays on 40. And if the user returns only ten minutes after the list was loaded, the age is 600,000 ms, below the limit, and no request is made at all.

When the page does move on, yesterday's paper should not sit behind today's in the back stack. `clearHistoryPending` already solves this for picks: `onWebViewPageFinished` clears the history when it is set. I raise it before the load, in the same order as `onResume` does. This also means the web view cannot go back after an automatic move, so the front-page test works again the next day.

A failed refresh clears the flag and returns before `emptyView` is touched. An empty answer is ignored too: showing `NO_CONTENT` over a loaded paper, or emptying the picker, would punish the user for a hiccup. In both cases the recorded load time stays as it was, so the next return tries again rather than waiting another half hour. The flag is cleared even when `emptyView` is already null, so a late answer after the view has gone leaves nothing stuck.

If the view is built again, the web view is new and empty while the fragment's fields survive. `initData2` therefore resets the load time and the refresh flag before it sends its request, and that answer takes the ordinary path with the loading state, the first entry and, where asked for, the picker. Several comments describe the old rules: when the picker opens, when the list is refilled, who sets `clearHistoryPending`, and which loads clear history. They would mislead once this is in place, so they change along with the code. `lastPeriodList` keeps its type and visibility, because `EpaperTest` waits on its size.

Tests should pin down the decisions rather than the timing of the network. With a fake presenter and an old load time, a return must send exactly one request, and a second return before the answer must send none. A newer first entry must load when the front page of the newest issue is up, and must not load with an older pick, an opened article or a raised `isSelected`. An error or an empty answer must leave the empty layout and the list untouched, and a refresh with `openList` true must not open the picker.

@@ -5,12 +5,16 @@
  * onWebViewPageFinished move the empty layout between the loading, error, no-content and hidden
  * states. onResume reloads the static lastPeriodBean whenever the static isSelected flag is true,
  * and it sets clearHistoryPending so that the finished load wipes the web view's back stack.
+ * Any other onResume asks for the periods again, without touching the empty layout, once the list
+ * has reached the age PERIOD_REFRESH_INTERVAL. The answer refills the picker's list, and it moves
+ * the page to a newer period only if the user is still on the front page of the newest one.
  * Speech synthesis is paused on pause and on handled back presses, and it is released when the
  * view is destroyed.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,14 +87,39 @@
     public boolean showLeftBack = false;
     /**
      * Read from the openList argument. When true, the period picker opens after every response
-     * that carries a non-empty list.
+     * that carries a non-empty list, except the answers to a refresh started by onResume.
      */
     public boolean openList = false;
     /**
-     * Set by onResume and read by the next onWebViewPageFinished, which resets it to false after
-     * any page finishes.
+     * Set whenever the page switches to another period, by a pick or by a refresh. The next
+     * onWebViewPageFinished reads it and resets it to false after any page finishes.
      */
     public boolean clearHistoryPending;
+
+    /**
+     * Age in milliseconds at which the period list counts as stale when the fragment resumes.
+     */
+    public static final long PERIOD_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty response, or 0 while the current view
+     * has not received one.
+     */
+    public long periodsLoadedAt;
+    /**
+     * True while a request started by refreshPeriodsIfStale is waiting for its answer. The
+     * callbacks use it to tell a refresh from a first load or a retry.
+     */
+    public boolean refreshingPeriods;
+    /**
+     * True while the user is on the newest known period, false after picking an older one. Only
+     * then may a refresh move the page.
+     */
+    public boolean followNewest;
+    /**
+     * The period this instance last loaded. The static lastPeriodBean may already hold the next
+     * pick.
+     */
+    public LastPeriodBean shownPeriod;
 
 
     /**
@@ -99,13 +128,13 @@
      */
     public static boolean isSelected = false;
     /**
-     * Cleared and refilled on each response. ll_change opens the picker only while this list is
-     * non-empty.
+     * Cleared and refilled on each response, except that a refresh without periods leaves it
+     * alone. ll_change opens the picker only while this list is non-empty.
      */
     public ArrayList<LastPeriodBean> lastPeriodList = new ArrayList<>();
     /**
-     * Static current period. It is set to the first list entry on each non-empty response and read
-     * by onResume and by the share action.
+     * Static current period. It is set by the picker, by each non-empty response to a first load
+     * or retry, and by a refresh that moves the page. onResume and the share action read it.
      */
     public static LastPeriodBean lastPeriodBean;
     /**
@@ -153,6 +182,10 @@
         Bundle param = getArguments();
         RouterHelper.getInstance().inject(this);
 
+        // The web view is new, so the next response counts as a first load even if this instance
+        // has shown a period before.
+        periodsLoadedAt = 0;
+        refreshingPeriods = false;
         if (presenter == null) {
             presenter = new ReadNewsPaperPresenter(getContext(), this);
         }
@@ -213,10 +246,11 @@
     }
 
     /**
-     * Used both by the first response and by onResume. It shows the period name, loads the period
-     * URL and reveals the share button.
+     * Used by the first response, by onResume and by a refresh that finds a newer period. It shows
+     * the period name, loads the period URL and reveals the share button.
      */
     public void updateUI(LastPeriodBean lastPeriodBean) {
+        shownPeriod = lastPeriodBean;
         tvName.setText(lastPeriodBean.getName());
         webView.loadUrlWithCheck(lastPeriodBean.getUrl(), true);
         ivShare.setVisibility(View.VISIBLE);
@@ -272,8 +306,61 @@
             // The flag is set before updateUI starts the load, so this load's finish callback sees
             // it.
             updateUI(lastPeriodBean);
-        }
-
+            // Picking the newest known period still means following the newest one.
+            followNewest = !lastPeriodList.isEmpty()
+                    && isSamePeriod(lastPeriodBean, lastPeriodList.get(0));
+        } else {
+            refreshPeriodsIfStale();
+        }
+    }
+
+    /**
+     * Asks for the periods again once the list has reached PERIOD_REFRESH_INTERVAL. Nothing is
+     * sent before the first list has arrived or while another refresh is under way, so a refresh
+     * never overlaps the first load.
+     */
+    public final void refreshPeriodsIfStale() {
+        if (periodsLoadedAt == 0 || refreshingPeriods) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a night in standby counts.
+        if (SystemClock.elapsedRealtime() - periodsLoadedAt < PERIOD_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshingPeriods = true;
+        presenter.requestPaperLastPeriod();
+    }
+
+    /**
+     * Takes over the answer to a refresh. The picker's list is always renewed, while the page moves
+     * only for a user who is on the front page of the newest period.
+     */
+    public final void applyRefreshedPeriods(PaperLastPeriodResult result) {
+        if (result.getList() == null || result.getList().isEmpty()) {
+            // The old list stays usable and keeps its age, so the next onResume asks again.
+            return;
+        }
+        periodsLoadedAt = SystemClock.elapsedRealtime();
+        lastPeriodList.clear();
+        lastPeriodList.addAll(result.getList());
+
+        // A raised isSelected means that a pick is waiting for onResume in lastPeriodBean and must
+        // not be overwritten. A web view that can go back shows a page opened from the front page.
+        if (isSelected || !followNewest || webView.canGoBack()) {
+            return;
+        }
+        LastPeriodBean newest = lastPeriodList.get(0);
+        if (isSamePeriod(newest, shownPeriod)) {
+            return;
+        }
+        lastPeriodBean = newest;
+        // As in onResume, set before the load so that the older period leaves the back stack.
+        clearHistoryPending = true;
+        updateUI(newest);
+    }
+
+    public final boolean isSamePeriod(LastPeriodBean first, LastPeriodBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @OnClick({R2.id.iv_back, R2.id.ll_change,
@@ -306,6 +393,12 @@
 
     @Override
     public void handleError(boolean success, String data, int errorCode, String errorMsg) {
+        if (refreshingPeriods) {
+            // A failed refresh leaves the page as it is. The list keeps its age, so the next
+            // onResume asks again.
+            refreshingPeriods = false;
+            return;
+        }
         // After unbind, emptyView is null, so an error that arrives once the view is gone changes
         // nothing.
         if (emptyView != null) {
@@ -315,9 +408,16 @@
 
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult paperLastPeriodResult) {
+        // Reset before the guard, so a late answer cannot leave the flag set.
+        boolean refresh = refreshingPeriods;
+        refreshingPeriods = false;
         // Same guard as in handleError: a response that arrives after the view's bindings are
         // cleared is dropped.
         if (emptyView == null) {
+            return;
+        }
+        if (refresh) {
+            applyRefreshedPeriods(paperLastPeriodResult);
             return;
         }
         // HIDE_LAYOUT is set first, then replaced by NO_CONTENT when the list is null or empty.
@@ -333,6 +433,8 @@
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             ivReadPic.setVisibility(View.VISIBLE);
+            periodsLoadedAt = SystemClock.elapsedRealtime();
+            followNewest = true;
             // The first entry is taken as the period to display.
             lastPeriodBean = paperLastPeriodResult.getList().get(0);
             updateUI(lastPeriodBean);
@@ -344,7 +446,7 @@
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
-        // History is cleared only for loads started from onResume. The flag is reset after any
+        // History is cleared only for loads that switch the period. The flag is reset after any
         // finished page, including ones the user navigated to.
         if (clearHistoryPending) {
             view.clearHistory();
